The row adapter for paths does all of its row rendering inline in the bind callback, reaching into the holder's fields one by one. It also re-registers the same click listener on every bind, and the holder repeats the same cast-and-lookup for each of its four text views. Row rendering should live with the row it draws, and the route badge (number, text colour, background colour) should read as one unit. The click wiring should happen once per row rather than on every bind. What is shown, the colour parsing rules and the failure cases must stay exactly as they are today.

Today `onBindViewHolder` does everything. It fetches the `Path` at the position and sets the stop name, the route long name and the arrow-prefixed direction. It then sets the route short name on the badge, parses the route text colour onto it, casts the badge background to `GradientDrawable` and fills it with the parsed route colour. Finally it tags the item view with the path and registers the adapter as its click listener. Most lines go through `holder.` to reach a field, so the adapter knows the holder's layout in detail while the holder itself only looks up views.

Three small awkward spots come from this. The badge has three separate concerns: its text, its text colour and its background colour. They are scattered among the other text assignments, with two explanatory comments in between. The click listener is set again on every bind even though it is always `this`, so the work belongs where the view is created, not where it is recycled. The holder constructor repeats `(TextView) itemView.findViewById(...)` four times with only the id changing.

My plan is to give the holder a `bind(Path)` method that draws the whole row. The badge logic moves into a small private helper on the holder that takes the short name, the text colour string and the background colour string. A static lookup helper replaces the four repeated casts. `onBindViewHolder` shrinks to handing the item at the position to the holder. The click listener moves into `onCreateViewHolder`, set on the freshly inflated view before the holder is built. The existing comment about the empty `onClick` moves with it, because it still describes the same behaviour.

I considered keeping the logic in the adapter and only pulling the badge into an adapter-level helper that takes a holder. That would remove less of the `holder.` noise and would leave the holder as a bag of public fields. Binding in the holder is the more usual shape for a RecyclerView and keeps the field access local. I keep the four public `TextView` fields and the public static `ViewHolder` class as they are, in case anything else reads them. The adapter still implements `View.OnClickListener` with the same empty `onClick`. The constructor signature, which the favourites, offline and recents fragments call with a list and `R.layout.item_path`, does not change.

I pass the colour strings into the badge helper rather than the route object. That way I don't need to import or name the route model type, and the helper only depends on what it actually uses. The order of effects stays the same. The short name is set first, then the text colour is parsed and applied, then the background is cast, then the route colour is parsed and applied. The getters for the three strings now run before any of that, because they are evaluated as arguments. They are probably plain accessors, so this should not matter, but it is the one ordering difference.

Moving `setOnClickListener(this)` from bind time to creation time is equivalent. Each item view gets exactly one holder, and the listener never varies with the item. A recycled view keeps the listener it got at creation, just as it would have been given the same listener again on rebind. The tag is still set in bind, after the text and colours, so a click handler reading the tag would see the current path as before.

Take a path whose stop name is "Place Rogier", route long name "Ligne circulaire", short name "12", text colour "#FFFFFF", route colour "#E2001A" and direction "Gare". Under the present lines the row shows "Place Rogier", "Ligne circulaire", "→ Gare" and a badge reading "12" in white on a red gradient background. Under the new lines `bind` produces the same four texts, the same white text colour and the same red background fill, and the view is tagged with the same path. A route colour given as "red" works in both, because `Color.parseColor` accepts known colour names.

The failure cases must match as well. If the route colour is "E2001A" without the hash, today the call throws `IllegalArgumentException` from the second `parseColor` during bind. After the change it throws the same exception from the same call inside the badge helper, still during bind. By then the short name and text colour have already been applied, as before. A layout whose badge background is not a `GradientDrawable` still fails with `ClassCastException` at the cast, and I keep both comments next to the code they describe.

A test should bind a holder for a sample path and check the four text views, the badge text colour and the tag. It should also confirm that a view created by `onCreateViewHolder` has a click listener before any bind happens. Malformed colour strings should still raise `IllegalArgumentException` from binding. Nothing outside the adapter needs to change.

@@ -32,31 +32,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+        // Every row reports to this adapter, but its onClick is empty, so tapping a row has no
+        // effect.
+        v.setOnClickListener(this);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder,
             int position) {
-        final Path item = items.get(position);
-
-        holder.stopName.setText(item.getStop().getStop_name());
-        holder.lineName.setText(item.getRoute().getRouteLongName());
-        // Renders as an arrow, a space and the direction name, e.g. "→ Gare".
-        holder.lineDirection.setText("\u2192"+" "+item.getDirection().getDirectionName());
-        holder.lineNumber.setText(item.getRoute().getRouteShortName());
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name; any other text
-        // throws IllegalArgumentException while binding.
-        holder.lineNumber.setTextColor(Color.parseColor(item.getRoute().getRouteTextColor()));
-        // The badge background in the item layout must be a GradientDrawable, otherwise this cast
-        // throws ClassCastException.
-        GradientDrawable drawable = (GradientDrawable) holder.lineNumber.getBackground();
-        drawable.setColor(Color.parseColor(item.getRoute().getRouteColor()));
-
-        holder.itemView.setTag(item); // Attach the data to the item view
-        // Every row reports to this adapter, but its onClick is empty, so tapping a row has no
-        // effect.
-        holder.itemView.setOnClickListener(this);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -78,10 +63,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            lineNumber = (TextView) itemView.findViewById(R.id.tv_path_line_numb);
-            lineName = (TextView) itemView.findViewById(R.id.tv_path_line_name);
-            lineDirection = (TextView) itemView.findViewById(R.id.tv_path_line_direction);
-            stopName = (TextView) itemView.findViewById(R.id.txt_path_stop_content1);
+            lineNumber = findTextView(itemView, R.id.tv_path_line_numb);
+            lineName = findTextView(itemView, R.id.tv_path_line_name);
+            lineDirection = findTextView(itemView, R.id.tv_path_line_direction);
+            stopName = findTextView(itemView, R.id.txt_path_stop_content1);
+        }
+
+        public void bind(Path item) {
+            stopName.setText(item.getStop().getStop_name());
+            lineName.setText(item.getRoute().getRouteLongName());
+            // Renders as an arrow, a space and the direction name, e.g. "→ Gare".
+            lineDirection.setText("\u2192"+" "+item.getDirection().getDirectionName());
+            bindBadge(item.getRoute().getRouteShortName(),
+                    item.getRoute().getRouteTextColor(),
+                    item.getRoute().getRouteColor());
+
+            itemView.setTag(item); // Attach the data to the item view
+        }
+
+        private void bindBadge(String shortName, String textColor, String backgroundColor) {
+            lineNumber.setText(shortName);
+            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name; any other text
+            // throws IllegalArgumentException while binding.
+            lineNumber.setTextColor(Color.parseColor(textColor));
+            // The badge background in the item layout must be a GradientDrawable, otherwise this cast
+            // throws ClassCastException.
+            GradientDrawable drawable = (GradientDrawable) lineNumber.getBackground();
+            drawable.setColor(Color.parseColor(backgroundColor));
+        }
+
+        private static TextView findTextView(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
